An ImageSwitcher bound to an image url can end up showing the wrong picture. When the url changes while an earlier image is still loading, both loads run to the end and whichever finishes last stays on screen, even if it belongs to the old url. The switcher should always settle on the url bound last. Binding the url that is already showing or loading should no longer load it again or play another transition. Images the switcher has replaced should also be released. If a load fails, the current image must stay, as it does today.

The ImageSwitcher adapter starts a Glide load every time the binding runs and ends the chain with `submit()`. Nothing keeps what `submit()` returns, so once a load is under way the adapter has no handle on it. It cannot cancel the load, ask which url it was for, or tell Glide later that its image is no longer needed.

The visible fault comes from the listener. `onResourceReady` posts a runnable that puts the drawable into whatever `nextView` is at that moment and calls `showNext()`. It never checks whether the url it loaded is still the one that is wanted. Each load that finishes therefore moves the switcher on, in order of arrival and not in order of binding.

Take two urls, "a" and "b", bound one after the other while the network is slow, with "b" answering first. Under the present lines "b" is placed in the hidden view and shown, then "a" arrives, is placed in the view that is now hidden, and is shown too. The binding says "b" and the screen says "a", and it stays that way until another url is bound. With the new lines, binding "b" clears the load for "a" before starting its own, so only "b" ever reaches the switcher.

This matters in practice because the adapter drives the background of the logout introduction page, which is bound to a current image url. The name suggests a value that changes over the life of the page, so overlapping loads are probably a normal case there.

The second example is a repeat. With "a" already visible, binding "a" again today starts a full load and, on success, runs a transition from the picture to the same picture. Data binding may well call an adapter again with an unchanged value, so this is easy to trigger. In the new lines the visible child's target reports that it is showing "a" with a completed request, and the adapter returns before starting anything.

The smallest repair would be to compare urls inside the listener and drop stale results. That would fix the order but leave outdated downloads running and give the replaced images no release. It would also need somewhere to keep the wanted url. I prefer giving each load a real Glide target, a small `CustomTarget` subclass, because Glide already offers cancellation, request state and release through targets.

Loading straight into the hidden ImageView looks simpler still, but it does not fit. The hidden child of a switcher is gone from layout and its params are match-parent, so Glide would probably wait for a size that never comes. Clearing such a view at the start of a load would also blank a picture that may still be animating out. `CustomTarget` with its default size asks for the original size, which is also what a plain `submit()` does, so the decoded image stays the same.

The state has to live somewhere. A static map keyed by switcher is risky here: a target holds its request, the request holds the context, and the context can lead back to the switcher, so weak keys would not help much. I keep each target in the tag of the child view it fills instead, so it goes away with the view tree. If some layout declares its own ImageView children and uses their plain tag for something else, that tag is overwritten; I consider this unlikely, but it is worth a quick search.

A hidden child can have two things attached at once: the finished load whose picture it still holds, and the newer load meant to replace it. So a target carries an `outgoing` reference. The old picture is released only when the new one is ready, just before the drawable is swapped. If the newer load is cancelled, `outgoing` goes back into the tag, so it is neither forgotten nor released too early. An outgoing animation keeps its image for as long as it does today.

Glide can also clear and restart requests by itself when the activity stops and starts. `onLoadCleared` can therefore reach a load that never displayed anything, and blanking the view then would wipe the outgoing picture. It only sets a null drawable when `isShown` is true. In the other direction, a target that has already been shown may receive its resource a second time after a restart. It puts the drawable back but must not call `showNext()` again, which is why the advance is tied to the first delivery.

Going back to the visible url is the subtle case. With "a" on screen and "b" loading, binding "a" must stop "b" and then do nothing more. That is why the pending load is cleared before the check on the visible child. Binding "b" again while it is still running returns even earlier and leaves the load alone. If "b" has failed, its request is no longer running, so binding it again retries.

Failure needs no code of its own, since a `CustomTarget` does nothing on a failed load and the switcher keeps its current picture. A null url still goes to Glide and fails there, with the one difference that a load still pending for an older url is cancelled first. The early return for a next view that is not an ImageView keeps the present outcome, where nothing is displayed in that case.

I drop the `post` as well. Target callbacks arrive on the main thread, and a posted runnable would open a gap in which a newer url could be bound between delivery and display. A picture from the memory cache can now switch during the binding call itself instead of slightly later, which I think is harmless. The design does assume that only this adapter advances the switcher; if other code calls `showNext()` on it, the pairing of targets and children would need another look.

A test should pin the order first: bind "a", bind "b", deliver "b", and check that the switcher has advanced exactly once and that "a" has been cleared. Next, with "a" shown and "b" pending, binding "a" should cancel "b" and cause no further transition. A failed load should leave the displayed child alone and allow a retry. Last, a shown target that is cleared and delivered again should restore its drawable without advancing.

@@ -3,7 +3,8 @@
  * further adapters cover drawables, resource ids, aspect ratio, a media controller and an
  * equalizer animation. Data binding picks among the setImageUrl overloads by attribute name and
  * view type: circleImageUrl, imageUrl2, imageUrl for an ImageSwitcher, and imageUrl with
- * cornerRadius for an ImageView.
+ * cornerRadius for an ImageView. The ImageSwitcher adapter keeps track of its loads per child
+ * view, so the url bound last decides which image is shown.
  */
 package net.synevio.components.util.databinding
 
@@ -18,14 +19,13 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.UnitTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -94,10 +94,13 @@
 
     /**
      * The factory is set only when the switcher has no views yet, since setFactory adds new child
-     * views each time it is called. Glide loads the drawable without a view target; on success the
-     * listener posts to the switcher, places the drawable in the hidden next view and shows it.
-     * Returning true marks the result handled. On failure the listener returns false and the
-     * current image stays.
+     * views each time it is called. Each load gets its own SwitcherTarget, which is kept in the tag
+     * of the hidden child view it will fill; on success it places the drawable there and shows it.
+     * On failure the current image stays.
+     *
+     * The url bound last wins: a load still running for an older url is cancelled. Binding the url
+     * that is already loading or showing starts no new load and no transition. The image a child
+     * view held before is released once its replacement is ready.
      */
     @JvmStatic
     @BindingAdapter("imageUrl")
@@ -118,46 +121,38 @@
             }
         }
 
+        val hiddenView = imageSwitcher.nextView as? ImageView ?: return
+        val hiddenTarget = hiddenView.tag as? SwitcherTarget
+
+        // The same url is already on its way.
+        if (hiddenTarget?.isLoading(url) == true) return
+
+        // A load that was never shown belongs to an older url. Cancel it, but keep hold of the
+        // finished load whose image still sits in the hidden view and may be animating out.
+        val requests = Glide.with(context)
+        val outgoing = if (hiddenTarget == null || hiddenTarget.isShown) {
+            hiddenTarget
+        } else {
+            requests.clear(hiddenTarget)
+            hiddenTarget.outgoing
+        }
+        hiddenView.tag = outgoing
+
+        // The url is back to the image on screen, so there is nothing left to do.
+        val visibleTarget = imageSwitcher.currentView?.tag as? SwitcherTarget
+        if (visibleTarget?.isShowing(url) == true) return
+
+        val target = SwitcherTarget(imageSwitcher, hiddenView, requests, url, outgoing)
+        hiddenView.tag = target
+
         // Load full image
-        Glide.with(context)
+        requests
             .setDefaultRequestOptions(
                 RequestOptions.timeoutOf(GLIDE_TIMEOUT)
             )
             .asDrawable()
             .load(url)
-            .listener(
-                object : RequestListener<Drawable> {
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ) = false
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageSwitcher.post {
-                            val imageView = imageSwitcher.nextView
-                            if (imageView is ImageView) {
-                                imageSwitcher.nextView.let {
-                                    (it as ImageView).setImageDrawable(resource)
-                                }
-
-                                imageSwitcher.showNext()
-                            }
-                        }
-
-                        return true
-                    }
-                }
-            )
-            .submit()
+            .into(target)
     }
 
     /**
@@ -218,4 +213,50 @@
             }
         }
     }
+
+    /**
+     * One load for one child view of an ImageSwitcher. Until it is shown, the child view may still
+     * hold the image of the outgoing target, which is released when this load is ready.
+     */
+    private class SwitcherTarget(
+        private val imageSwitcher: ImageSwitcher,
+        private val imageView: ImageView,
+        private val requests: RequestManager,
+        private val url: String?,
+        var outgoing: SwitcherTarget?
+    ) : CustomTarget<Drawable>() {
+
+        // True from the moment the switcher has moved on to this image.
+        var isShown = false
+            private set
+
+        // False for a failed load, so that binding its url again retries.
+        fun isLoading(url: String?) =
+            !isShown && this.url == url && request?.isRunning == true
+
+        fun isShowing(url: String?) =
+            isShown && this.url == url && request?.isComplete == true
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            outgoing?.let { requests.clear(it) }
+            outgoing = null
+
+            imageView.setImageDrawable(resource)
+
+            // Glide delivers again after it has restarted a cleared request. The image is then
+            // only put back, without another transition.
+            if (!isShown) {
+                isShown = true
+                imageSwitcher.showNext()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A released drawable must not be drawn any more. Before this load is shown, the view
+            // holds the outgoing image, which is not ours to remove.
+            if (isShown) {
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
 }
